Opening the topic screen without a usable topic id goes unnoticed today: the screen is set up as normal, and its three pages are handed an id that identifies nothing. A missing title is just as bad, because the title bar then reads "null专题".

When the id is missing or blank, the user should get a short message naming the topic that cannot be opened. The screen should then close with a cancelled result, offering no share action and building no pages. When the title is missing or blank, only "专题" should appear. Valid launches must behave as before.

The topic screen depends on two text extras that it reads in initTitle, title and id, and it takes both straight from getStringExtra without looking at what comes back. That method returns null when the extra is absent, so an absent value becomes part of the screen's state without any sign that something went wrong. The two extras fail in different ways, and I want to treat them differently.

The title is the visible failure. The present line sets the text to titleStr plus the fixed suffix, and Java turns a null reference in a string concatenation into the word null. An intent with id "12" and no title therefore shows "null专题" in the title bar. With a title of "能源" the same line gives "能源专题", which is right. A title of three spaces gives three spaces and then the suffix, which looks like a layout fault.

The id is the more serious failure. By its own field comment, mID is passed to all three pages, so a null id reaches every one of them. What the user then sees depends on the page fragments and the server: probably empty lists or a generic load error, neither of which says that the screen was opened wrongly. The cause is known the moment the extra is read, so this is the place to report it, before pages exist that can only fail.

A missing title and a missing id do not deserve the same response. Without a title the screen is still fully useful, since the id decides the content. There I only drop the bad text, so the bar shows the suffix alone, and "专题" reads naturally as a generic heading. Without an id there is no topic at all, and keeping the screen open would offer tabs with nothing behind them. In that case I tell the user and close.

I considered staying on the screen and showing the error in place of the pages. That needs a view for the message in a layout designed for tabs and a pager, and the user would have nothing to do there except go back. A toast followed by finish reaches the same end with less. I build the toast on the application context because the activity is on its way out when the message appears.

The message should help both the user and whoever has to find the faulty launch. I therefore include the title that the bar would have shown, which means the title text is needed in two places, and one small helper supplies it to both. With title "能源" and no id, the user reads 无法打开“能源专题”：缺少专题编号. With neither extra the quoted part is just "专题", so the sentence still holds together. The title goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

The check belongs in initView, not in initTitle, even though the id is read in the latter. Calling finish does not stop the methods that still follow, so closing from initTitle alone would leave initView to build everything with a null id. With the check in initView, one branch both closes and returns. I leave setMyContentView ahead of it, because the base class probably expects the content to be in place once initView has run; that assumption is worth checking against the base class.

Returning early means the pager is never created, so nothing that relies on it may stay reachable. The tabs are safe because the return comes before the first click listener is attached. The share button is built earlier, in initTitle, and its handler probably asks the pager for the current page, so I hide the button when there is no id. If the base class runs both methods during creation, the window should never be drawn on this path, but I would rather not have correctness rest on that timing.

A blank id counts as missing, because an empty string or a run of spaces cannot name a topic any better than null can. The helper only uses trim to decide, and it returns the value exactly as it was passed. An id such as "12" stays "12", and a padded title keeps its padding. I do not go further and demand digits, since nothing here says that ids are numeric, and a stricter rule could turn away a launch that works today.

NewsAndCompanyCategoryActivity builds an intent for this activity, so its behaviour matters most. As long as it supplies a non-blank id and title, it gets the same id, the same title text and the same route through initView. What I still have to check is that it puts the id in as a string: getStringExtra yields null for an extra stored as a number, and such a launch would now close where it used to open a screen with no id. On the closing path I set RESULT_CANCELED explicitly. It is the platform default, but stating it makes clear that the visit failed.

The type extra stays as it is. It selects between page sets, and an absent value probably just means the ordinary set, so treating that as an error would break legitimate launches. The comments do need attention: the field comment has to say that mID can be null, and the class overview has to mention that initView may close the screen without building pages.

Tests should pin down the four combinations of extras. Id "12" with title "能源" shows "能源专题" and builds the pages. Id "12" without a title shows "专题" and also builds them. Title "能源" without an id finishes with a cancelled result and a message containing "能源专题", and with neither extra the message quotes only "专题". An id of spaces should behave like an absent one, and on the closing paths the share button should be gone and no pager adapter set.

@@ -5,6 +5,9 @@
  * company pair from the type extra, and wires up the tabs. Tab clicks and page swipes both end in
  * onClick, which moves the highlight through changeItemState and the underline through
  * doUnderLineAnimation, while mSelectedItem records the highlighted tab.
+ *
+ * The id extra is required. When it is missing or blank, initView builds no pages; it tells the
+ * user which topic cannot be opened and closes the screen. The title extra may be missing.
  */
 package com.pelmeto.liao.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.base.BaseActivity;
 import com.talvalia.ui.CustomTitleBar;
@@ -35,8 +39,19 @@
 public class NewsAndCompanyActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     /**
+     * Fixed end of the shown title; it stands alone when the title extra is missing or blank.
+     */
+    private static final String TOPIC_SUFFIX = "专题";
+    /**
+     * Shown when the screen is opened without a topic id; the argument is the title that the
+     * title bar would have carried.
+     */
+    private static final String MISSING_ID_MESSAGE = "无法打开“%s”：缺少专题编号";
+
+    /**
      * Topic id read in initTitle and passed to all three pages; initView reads it, so initTitle
-     * must run before initView.
+     * must run before initView. It is null when the id extra is missing or blank, and initView
+     * then closes the screen.
      */
     private String mID;
     private ViewPager viewPager;
@@ -59,13 +74,11 @@
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        String titleStr = getIntent().getStringExtra("title");
-        mID = getIntent().getStringExtra("id");
+        mID = readTextExtra("id");
         View mod_title_bar = getLayoutInflater().inflate(
                 R.layout.title_material_detail, null, false);
         TextView title_tv = (TextView) mod_title_bar.findViewById(R.id.title_tv);
-        // The shown title is the title extra followed by a fixed suffix.
-        title_tv.setText(titleStr + "专题");
+        title_tv.setText(getTopicTitle());
         RelativeLayout left_area = (RelativeLayout) mod_title_bar
                 .findViewById(R.id.left_area);
         left_area.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,11 @@
 
         ImageView share_btn = (ImageView) mod_title_bar
                 .findViewById(R.id.share_btn);
+        if(mID == null) {
+            // There is no topic to share, and initView creates no pager to take the page number
+            // from.
+            share_btn.setVisibility(View.GONE);
+        }
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +115,50 @@
         titleBar.setContentView(mod_title_bar);
     }
 
+    /**
+     * Returns the named text extra exactly as it was passed, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title extra followed by the fixed suffix, or the suffix alone when there is no
+     * usable title.
+     */
+    private String getTopicTitle() {
+        String titleStr = readTextExtra("title");
+        if(titleStr == null) {
+            return TOPIC_SUFFIX;
+        }
+        return titleStr + TOPIC_SUFFIX;
+    }
+
+    /**
+     * Tells the user which topic cannot be opened and closes the screen with RESULT_CANCELED.
+     */
+    private void closeWithoutTopic() {
+        String message = String.format(MISSING_ID_MESSAGE, getTopicTitle());
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_news_company);
+        if(mID == null) {
+            // Every page is given the topic id, so none is built without it. The tabs stay
+            // without listeners, because there is no pager for them to move.
+            closeWithoutTopic();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         mHomePageTabView = findViewById(R.id.newscompany_home_btn);
         mHomePageTabView.setOnClickListener(this);
